Crash reports are tagged with the user id that is read once while the app starts. If someone signs in, signs out or switches account afterwards, every later report from that process still carries the old id, so a crash is blamed on the wrong account or on nobody. Reports should follow the account in use: once the user leaves or returns to a screen after an account change, the tag should match, and the errors we report from the global RxJava hook should carry the current id too. The id set at startup should stay as it is.

The user id on crash reports comes from one line in initBugly: right after Bugly.init, CrashReport.setUserId receives String.valueOf(UserRepository.getInstance().getUserId()). The comment above it says as much, that the id is read once at init time. I see nothing around that call that would bring the tag up to date later, so it describes whoever was signed in when the process started.

That is fine for a user who stays signed in for weeks, and wrong for the sessions where the id matters most. Someone who installs the app, opens it and signs in spends the whole first session under the signed-out value. Someone who switches accounts has the second account's crashes filed under the first. The tag is there to connect a report to an account, and a stale one is worse than none, because it looks trustworthy.

Take a process that starts signed out, and suppose getUserId gives 0 in that state. Under the present code the tag becomes "0". The user signs in, the repository now answers 1024, and a crash ten minutes later is still reported as "0". With the new code the sign-in screen pauses, the id is read again, "1024" differs from the remembered "0", and setUserId receives "1024". The same crash is then filed under 1024.

The other everyday case is a user whose id is 1024 at launch and stays 1024. The startup read sets "1024" as it does today. Each later resume or pause reads the id, finds it equal to the remembered string and returns without touching CrashReport. The only added cost is the read and a string comparison, so the SDK is not called over and over with a value it already has.

The direct alternative is to have the login and logout code push the new id. It would be more immediate, but it spreads knowledge of the crash SDK over every place that can change the account, and a forgotten one brings the problem back silently. There is a login fragment in the program that already uses the application instance, and there are probably other paths, such as an expired session, that alter the stored user. Reading from the repository at regular moments covers all of them without any having to cooperate.

The app already registers EPocketActivityLifecycleCallbacks through registerActivityLifecycleCallback, so activity transitions are a natural signal here. I could put the refresh into that existing class, but it has its own purpose, and the remembered id belongs beside the code that sets the tag. A second, small callback object registered through the same helper keeps the matter in one place. Android accepts several registered callbacks, so the two do not get in each other's way.

I want both resume and pause. When a sign-in screen closes, its pause comes before the next screen is created, so a crash in the next screen's onCreate already carries the right id. Resume covers a change that happens while no screen is in front, for instance during background work. The remaining window is a crash on the very screen where the account changes, before that screen pauses. I accept that, since closing it needs the push from the login code that I decided against.

The RxJava hook deserves separate treatment, because it is where this class posts a report itself through CrashReport.postCatchedException. Such errors can arrive from background work at any time, with no screen transition in between. Refreshing just before posting is cheap and brings that report up to date even inside the window I just described. The masked throwable and its cause stay exactly as they are.

That extra read must never cost us the report. If getUserId threw inside the hook, the exception would escape before postCatchedException and the original error would be lost, possibly in the very situation where the repository is what failed. So the refresh in the hook sits in a try block that prints the stack trace and carries on to the post. The report then goes out under the last known id. One thing still has to be checked: getUserId should be a plain read and not itself push an error through RxJava, or the hook would re-enter itself. Since it is called synchronously during startup, it is probably a plain read.

The hook also brings threads into it. Activity callbacks arrive on the main thread, while the hook runs on whatever thread failed. Without a lock, one thread could read the old id, another could read and set the new one, and the first could then put the old one back. I therefore make the refresh method synchronized, with the read, the comparison and the setUserId call all under the same lock. The remembered value is assigned only after setUserId returns, so a failed call is tried again at the next opportunity.

Startup keeps its behaviour by going through the same method. The remembered id is null at that point, userId.equals(null) is false, and so the first call always sets the tag, to the same string as today. String.valueOf also turns a null id into the text "null", just as now, so I need no special case for a missing user. Signing out simply makes the tag whatever the repository returns for a signed-out user, the same value a fresh signed-out start would give.

Order matters a little. I register the new callbacks right after initBugly, so the SDK is initialised and the first id is in place before a transition can ask for a refresh. No activity can resume before the application's onCreate returns in any case, but keeping the two lines together makes the dependency plain. Each process that gets this far has its own delegate object and hence its own remembered id. Whether a second process sees an account change made in the first depends on how UserRepository stores it, which still has to be checked; this change only guarantees that the repository is asked again.

On the code side, ActivityLifecycleCallbacks needs all seven methods implemented, so five of them are empty. That is a bit of ceremony, but the interface offers no adapter, and it brings in imports for Activity and Bundle. The inner class is non-static so that it can reach the refresh method and needs no state of its own. I mark it with TargetApi(14) because the interface dates from that level. The comment in initBugly that says the id is read once has to change as well, since it would otherwise be false.

A test should pin down the sequence rather than the wiring. With a repository that answers 0 and then 1024, startup should set "0", a pause after the change should set "1024", and a following resume should make no further call. A second case starts at 1024 and goes back to 0, to cover signing out. For the hook, I would check that the id is set before the report is posted, and that the report is still posted when getUserId throws. These are static SDK calls, so the test probably needs a mocking tool that can intercept them; failing that, a manual run through sign-in, a screen change and a deliberate crash shows the main case.

@@ -9,6 +9,7 @@
 package com.obleren.epocket.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.Drarorel.R;
@@ -62,6 +64,12 @@
      */
     public static final String READING_PROCESS_NAME = "com.obleren.epocket.reading";
 
+    /**
+     * The user id that crash reports of this process are tagged with at the moment, in string
+     * form. Null until the first tag is set. Guarded by this.
+     */
+    private String crashReportUserId;
+
     public EPocketApplicationDelegate(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                       long applicationStartElapsedTime, long applicationStartMillisTime,
                                       Intent tinkerResultIntent) {
@@ -87,6 +95,10 @@
         // Bugly is set up before the RxJava hook because the hook reports through CrashReport.
         initBugly();
 
+        // Registered after initBugly, so the SDK is ready and the first user id is set before any
+        // activity can trigger a refresh.
+        registerActivityLifecycleCallback(new CrashUserIdCallbacks());
+
         // 设置Observable全局未捕获异常回调
         RxJavaHooks.setOnError(new Action1<Throwable>() {
             @Override
@@ -94,6 +106,13 @@
                 // Wrapping the original throwable as the cause marks the report as coming from
                 // this hook while keeping the real stack trace.
                 Throwable mask = new Throwable("RxJava global onError catch exception.", throwable);
+                // The account may have changed since the last activity transition. A failure to
+                // read it must not cost us the report, which then goes out under the last known id.
+                try {
+                    refreshCrashReportUserId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 CrashReport.postCatchedException(mask);
             }
         });
@@ -159,8 +178,9 @@
         userStrategy.setBuglyLogUpload(true);
 
         Bugly.init(getApplication(), appId, false, userStrategy);
-        // Reads the user id once at init time and tags crash reports with its string form.
-        CrashReport.setUserId(String.valueOf(UserRepository.getInstance().getUserId()));
+        // Tags crash reports with the user id known at init time. CrashUserIdCallbacks and the
+        // RxJava hook keep the tag current when the account changes later.
+        refreshCrashReportUserId();
 
 		/* 配置Bugly 自动更新 */
         Beta.autoCheckUpgrade = false;
@@ -216,4 +236,62 @@
         return application;
     }
 
+    /**
+     * Reads the current user id and, if it differs from the one crash reports carry now, tags
+     * later reports with its string form.
+     *
+     * Activity callbacks call this on the main thread and the RxJava hook on any thread. The lock
+     * covers both the read and the update, so an older id can not overwrite a newer one.
+     */
+    private synchronized void refreshCrashReportUserId() {
+        String userId = String.valueOf(UserRepository.getInstance().getUserId());
+        if (userId.equals(crashReportUserId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+        // Remembered only after the call succeeded, so a failed one is tried again next time.
+        crashReportUserId = userId;
+    }
+
+    /**
+     * Keeps the user id on crash reports in step with the account while the user moves between
+     * screens.
+     */
+    @TargetApi(14)
+    private class CrashUserIdCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers an account change made while no screen was in front.
+            refreshCrashReportUserId();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A login screen pauses before the next screen is created, so a crash while that
+            // screen starts is already reported under the new account.
+            refreshCrashReportUserId();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
